The 11.0.4 asynchronous status factory can hand out each status and list them all, but it cannot say what a status means for a caller that is polling. Every caller has to decide for itself which statuses mean "ask again" and which mean "done", and it is easy to forget StillWorking or ConversationComplete. The factory should answer, for a status text, whether the request is still in progress or has finished, and should list the statuses in each group. ResponseReady and Prompting belong to neither. Unrecognised text should be treated as it is when looking up a status, and existing results must not change.

The factory turns schema constants into wrappers and stops there. The named methods each give one status, fromValue turns a text into a wrapper, and getAll returns the whole set as one flat list. Nothing in that says which statuses belong together. A caller that polls a request needs exactly that: whether to wait and ask again, or to stop because the work is over.

The flat list makes the gap easy to see. Its last entries are Complete, ConversationComplete and StillWorking, in that order, so two statuses that end the work sit next to one that does not. Neither position nor type tells them apart. Whoever polls has to write the comparison by hand, and the likely slip is to test for Working and overlook StillWorking, or to test for Complete and overlook ConversationComplete. The first slip stops the polling too early, and the second can keep it going after the work is over.

I keep the knowledge in this class because it already owns the link between the 11.0.4 constants and the library type. Two private lists hold the groups: IN_PROGRESS with Working and StillWorking, FINISHED with Complete and ConversationComplete. Both the yes-or-no questions and the listing methods read from those lists, so a group is spelled out in one place and the two forms of answer cannot drift apart.

ResponseReady and Prompting are the cases that need thought. It would be tidy to make the second question the negation of the first, but that would call a prompting request finished, which is wrong: it waits for an answer from the caller. A ready response likewise waits to be fetched. So I have two independent questions, and both say no for these two statuses. This reading comes from the names of the constants, and I say it in the comments so that nobody takes the double no for an oversight.

The questions take the status text, like fromValue, and not a wrapper. A wrapper would have to be opened again to reach its constant, and I would be relying on what the wrapper type offers for that. Comparing wrappers directly is no better, because fromValue and getAll build a new one on each call, so two wrappers for the same status are not the same object. Going from the text to the constant through fromString is a step this class already takes.

Take the text that fromString resolves to StillWorking. Today fromValue gives a fresh wrapper for it and the factory can say nothing more. With the change, isInProgress returns true for that text, since StillWorking is in the first list, and isFinished returns false. For the text of ConversationComplete the answers swap. For the text of Prompting both are false, because the constant is in neither list. The wrapper that fromValue returns for any of these is built by the same expression as before.

Text that matches nothing gets no special treatment. Both questions hand the argument straight to fromString, just as fromValue does, so whatever that method does with an unknown or null text happens here too. I prefer that to answering false. A quiet false from isInProgress would look like a status that needs no more polling, and a misspelt or unexpected text would then pass for a real answer.

The membership test uses contains, which depends on equals between constants. That works as long as fromString hands back the same constant objects that the static fields hold, or ones equal to them. Generated Axis enumerations probably do the former, but a test should confirm it by asking with text and expecting true, so that an assumption about the generated class does not go unchecked.

The two listing methods follow getAll: a new ArrayList and new wrappers on each call, with the elements in the order of the group. Returning the private lists is not possible, since they hold schema constants and callers work with IAsynchStatusEnum, and a fresh list also means a caller may alter its copy without touching the groups. A small private helper does the wrapping for both. I leave getAll as it is, because its contents and order are not in question.

The new methods are public on this class and are not part of IAsynchStatusEnumFactory, so they carry no Override annotation. The 11.0.4 Cognos factory creates this class with its no-argument constructor, and that keeps working because I add no constructor. Code that holds the factory by its interface type will not reach the new methods without the concrete type. Raising them to the interface would oblige every other implementation to supply them, which is a separate decision. One small side effect is that the static lists touch the schema constants when this class is initialised, where so far that waits for the first method call.

Tests should pin down the full table: for each status text, the answer to both questions, with ResponseReady and Prompting giving false twice. They should check that getInProgress yields Working then StillWorking and getFinished yields Complete then ConversationComplete, and that changing a returned list leaves the next call unaffected. One more case should pass an unknown text to fromValue and to both questions and expect the same outcome from all three.

@@ -5,6 +5,10 @@
  * fromValue and getAll instead build new wrappers on each call. Because the slots live on static
  * generated constants, the cache is shared across factory instances and with any other code that
  * reaches those constants.
+ *
+ * The factory also groups the constants for callers that poll a request: isInProgress and isFinished
+ * answer for a status text, getInProgress and getFinished list the members of each group in new
+ * wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -14,11 +18,23 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.AsynchStatusEnumImpl_11_0_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchStatusEnumFactoryImpl_11_0_4 implements IAsynchStatusEnumFactory {
+
+	/*
+	 * Groups of the constants by what they mean for a caller that polls a request. ResponseReady and
+	 * Prompting are in neither group, since there the next step is the caller's: to fetch the
+	 * response or to answer the prompt.
+	 */
+	private static final List<AsynchStatusEnum> IN_PROGRESS =
+			Arrays.asList(AsynchStatusEnum.Working, AsynchStatusEnum.StillWorking);
+
+	private static final List<AsynchStatusEnum> FINISHED =
+			Arrays.asList(AsynchStatusEnum.Complete, AsynchStatusEnum.ConversationComplete);
 
 	/**
 	 * The null test means the wrapper is created only on the first call for ResponseReady; after
@@ -45,6 +61,10 @@
 		return (AsynchStatusEnumImpl_11_0_4) ((Extensible) AsynchStatusEnum.Working)._getExtension();
 	}
 
+	/**
+	 * Counts as neither in progress nor finished: the request waits for the caller's answer, so
+	 * polling alone does not move it on.
+	 */
 	@Override
 	public IAsynchStatusEnum Prompting() {
 		if (((Extensible) AsynchStatusEnum.Prompting)._getExtension() == null) {
@@ -88,6 +108,23 @@
 	}
 
 	/**
+	 * True for the text of Working and StillWorking, the statuses after which a caller should ask
+	 * again. Text that matches no constant is handled by the generated fromString, as in fromValue.
+	 */
+	public boolean isInProgress(String aValue) {
+		return IN_PROGRESS.contains(AsynchStatusEnum.fromString(aValue));
+	}
+
+	/**
+	 * True for the text of Complete and ConversationComplete. This is not the opposite of
+	 * isInProgress: both are false for ResponseReady and Prompting. Text that matches no constant
+	 * is handled by the generated fromString, as in fromValue.
+	 */
+	public boolean isFinished(String aValue) {
+		return FINISHED.contains(AsynchStatusEnum.fromString(aValue));
+	}
+
+	/**
 	 * Six new wrappers in declaration order, ResponseReady first and StillWorking last, in a list
 	 * created for this call.
 	 */
@@ -102,4 +139,27 @@
 		allEnums.add(new AsynchStatusEnumImpl_11_0_4(AsynchStatusEnum.StillWorking));
 		return allEnums;
 	}
+
+	/**
+	 * New wrappers for Working and StillWorking, in that order, in a list created for this call.
+	 */
+	public List<IAsynchStatusEnum> getInProgress() {
+		return wrapAll(IN_PROGRESS);
+	}
+
+	/**
+	 * New wrappers for Complete and ConversationComplete, in that order, in a list created for this
+	 * call.
+	 */
+	public List<IAsynchStatusEnum> getFinished() {
+		return wrapAll(FINISHED);
+	}
+
+	private static List<IAsynchStatusEnum> wrapAll(List<AsynchStatusEnum> constants) {
+		List<IAsynchStatusEnum> wrappers = new ArrayList<IAsynchStatusEnum>();
+		for (AsynchStatusEnum constant : constants) {
+			wrappers.add(new AsynchStatusEnumImpl_11_0_4(constant));
+		}
+		return wrappers;
+	}
 }
